Bonus and awarded-event listeners that want to grant Discipline XP cannot tell whether an award for that player is already running. Today they find out only by having the nested grant rejected as REENTRANT_CALL, which logs a warning. Listeners need a way to ask first and skip cleanly.

The award method keeps a per-thread set of ActiveGrant keys. ActiveGrant is a record on the player's UUID, so a second award for a player whose first award is still running on the same thread fails `active.add` and returns `reject(request, XpGrantFailure.REENTRANT_CALL, true)`. The `true` means a warning is logged. That check is right. The trouble is that the set is private, so a listener has no way to learn this before it calls. Listeners run inside `events.collectActivityBonuses`, inside the feedback, and inside `events.publishAwarded`. A listener that follows a rule like "grant a bit of Mining when Scholar XP is awarded" can only find out by calling, and the server log fills with warnings for something the listener could have avoided.

I want a public static query that reports whether a grant for a given player is in progress on the calling thread. It has to be static because ACTIVE_GRANTS is a static ThreadLocal. Making callers catch the rejected result, or downgrading the REENTRANT_CALL log, would hide real mistakes and leave well-behaved listeners no better off. A read-only query leaves award's behaviour exactly as it is.

The ThreadLocal is built with `withInitial(HashSet::new)`, so a bare `get()` on an idle thread creates and keeps an empty set. award already avoids holding on to one by calling `ACTIVE_GRANTS.remove()` once the set is empty. The query must clean up the same way, or every idle server thread that asks would keep an empty set. A null player returns false, because award treats a null player as offline and never registers it. The field comment should mention the new reader. Tests should cover three cases: the query returns true for the same player from inside a bonus listener, false for a different player nested in that award, and false outside any award, with the thread left holding no set afterwards.

For example, a bonus listener for player A calls award for A during A's activity grant. Today the result is REENTRANT_CALL plus the warning "Rejected discipline XP request from … : REENTRANT_CALL (…)". With the query, `isGrantInProgress(A)` returns true there and the listener simply skips. For player B it returns false, so a nested award for B still goes ahead as it does now.

@@ -60,7 +60,7 @@
     /**
      * Per-thread set of players whose award is still running on that thread, so a call back into
      * award from a bonus listener, the feedback or the awarded event can be spotted without
-     * locking.
+     * locking. isGrantInProgress reads the same set so listeners can check before calling back.
      */
     private static final ThreadLocal<Set<ActiveGrant>> ACTIVE_GRANTS = ThreadLocal.withInitial(HashSet::new);
 
@@ -134,6 +134,24 @@
                 ACTIVE_GRANTS.remove();
             }
         }
+    }
+
+    /**
+     * Reports whether a grant for the given player is still running on the calling thread, so a
+     * bonus or awarded-event listener can skip a nested award instead of having it rejected with
+     * REENTRANT_CALL and a logged warning. A null player is never being awarded.
+     */
+    public static boolean isGrantInProgress(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        Set<ActiveGrant> active = ACTIVE_GRANTS.get();
+        boolean running = active.contains(new ActiveGrant(player.getUUID()));
+        if (active.isEmpty()) {
+            // Same clean-up as award: a lookup must not leave an empty set on the thread.
+            ACTIVE_GRANTS.remove();
+        }
+        return running;
     }
 
     private XpGrantResult awardValidated(
